The meeting list test checks the divider, the footer and the receive result in one long method, so the first failing assertion hides all the rules after it. It also leaves gaps. No case loads a page with more to follow once the footer has been shown, a successful receive is never passed directly to the list, and nothing confirms that receiving one meeting leaves the others alone or that the help page waits for the tap. Each rule should fail under its own name, these gaps should be covered, and every existing check should stay.

The method dividersAndTheFooterFollowTheReceivedMeetingsAndTheLastPage carries four separate rules: where the divider goes, when the footer appears, how a later page is merged, and what a failed receive does. All of them run against one activity, one after another. JUnit stops a method at the first failed assertion, so a broken divider rule would also hide the state of the footer and of the receive handling. The method name would not tell a maintainer which rule broke either.

The sequence of loads has a gap as well. Only the first call to load passes hasMore as true, and every later call passes false. Once a footer is in the items, no case ever asks for a page that should not have one. An activity that never removed an old "no_more" when more pages are expected would pass the present assertions.

Concretely, load(1, false, "u1" to false, "u2" to false) is expected to give "u1", "u2", "no_more" today, and the next call again has hasMore as false. In the new footer test the same pair is loaded again with hasMore as true, and the expected result is just "u1", "u2". A stale footer would leave three items there and fail with a message about the old footer.

The receive part has a similar hole. updateMeetingState is called only with false, on a list that holds the single meeting "u1", and the check is that the status stays 1. An implementation that ignored its arguments and did nothing would satisfy that check. The backend test does cover a successful receive, but it looks only at meeting "3" and at the row in position 3, so a receive that marked every meeting would also go unnoticed.

I split the long method by rule and do not simply append more assertions to it. Appending would close the gaps but would make the masking worse, because each new case would depend on everything before it. With separate methods, each test gets its own activity from the same starting point, and its name states the rule it protects.

To split it, I need load outside the method, because it is a local function that captures list. I make it a private function of the test class that takes the list as its first argument and otherwise keeps its body: pairs still become MeetingDetail objects with status 0 if received and 1 otherwise, and the result is still names(list). The opening steps repeat too, so clearing the backend, opening the list and waiting for the empty view become one helper, openEmpty.

The empty view test performs exactly those opening steps, so it uses the same helper. Only the label passed to waitUntil differs, and both labels describe the same condition, that the empty view is visible. The comment explaining why the meetings are cleared first moves into the helper, where it applies to every caller.

That test also has a weak spot of its own. After the tap it polls nextStartedActivity and keeps the first intent it finds, so a web container that started on its own, before any tap, would be accepted. I assert that nextStartedActivity is null just before performClick. This relies on open() having already consumed the intent that launches the list, so the queue should be empty at that moment. The check uses assertNull, which takes the same message argument as the other assertions.

For the divider test I keep the two existing expectations, "r1", "r2", "divider", "u3" and the all-received case where the divider goes last. Between them I put a page with only unreceived meetings and hasMore as true, which should give "u1", "u2". Because the previous load left a divider in the items, this confirms that page 1 drops it, without a footer confusing the result.

The footer test ends with the existing empty page, and I want that check to be no weaker than it is now. At present the list holds both a divider and a footer just before load(1, false) empties it. I therefore load "r1" as received and "u2" as unreceived on a last page first, expecting "r1", "divider", "u2", "no_more", and then expect an empty list.

Later pages get the most new coverage. The existing case, in which page 2 with "u3" turns "r1", "r2", "divider", "no_more" into "r1", "r2", "divider", "u3", "no_more", stays as it is. A three-page run follows: page 1 gives "r1", "divider", "u2", page 2 with hasMore as true appends only "u3", and page 3 appends "u4" and "no_more". A final pair of pages without received meetings shows that merging does not invent a divider. I leave out a later page that brings further received meetings, since the present assertions do not settle where those would go.

For the receive result I load two unreceived meetings. There is no divider, so they sit at positions 0 and 1. After updateMeetingState(false, "u1") both statuses should still be 1, which keeps the old check on the first item and extends it to the second. After updateMeetingState(true, "u1") the statuses should be 0 and 1. I also wait for the button in row 0 to read "已接收" and check that row 1 still reads "接收". The activity probably handles the backend's answer through this same method, so I expect a direct call to rebind the row, but that still has to be checked against the activity.

In the backend test I take names(list) and the status of meeting "4" before the click and compare both afterwards. The row in position 3 is already expected to change its label in place, so an unchanged list of names follows from what the test assumes today. Comparing the status of meeting "4" with its earlier value avoids hard-coding a number from the backend. Its row, at position 4 behind the divider, should still offer "接收".

Two comments become wrong once the long method is gone. The file header says that one test feeds pages straight into onDataLoaded, and the comment on page 1 refers to the third test. I reword the header to describe the group of tests, and the page 1 comment names the divider test directly, so it no longer depends on the order of methods. Nothing outside the test class is affected, because the helpers are private.

@@ -3,8 +3,9 @@
  * reached through its router path, loads pages of meetings, inserts marker entries and sends a
  * receive request from a row's button. The activity's items mix MeetingDetail objects with the
  * markers "divider" and "no_more", which names() flattens for comparison. One test pages and
- * receives through the backend, one taps the empty view, and one feeds pages straight into
- * onDataLoaded to check where the divider and footer go.
+ * receives through the backend and one taps the empty view. The others start from an empty list
+ * and feed pages straight into onDataLoaded, one test each for the divider, the footer, later
+ * pages and the result of a receive.
  */
 package cn.quadato.igs.module.meeting.receiving
 
@@ -73,12 +74,30 @@
 
     private fun button(list: RecyclerView, position: Int): TextView = row(list, position).findViewById(R.id.meeting_btn_receive)
 
+    /** Opens the list without any meetings and waits until it shows that it is empty. */
+    private fun openEmpty(): MeetingListActivity {
+        // Clearing the backend's meetings before opening makes the first page empty.
+        backend.meetings.clear()
+        val list = open()
+        waitUntil("the empty first page") { list.emptyView().visibility == View.VISIBLE }
+        return list
+    }
+
+    /**
+     * Skips the backend by turning (name, received) pairs into meetings with status 0 if received
+     * and 1 otherwise, then returns the resulting names.
+     */
+    private fun load(list: MeetingListActivity, page: Int, hasMore: Boolean, vararg meetings: Pair<String, Boolean>): List<Any> {
+        list.onDataLoaded(ApiPage(meetings.map { MeetingDetail(it.first, it.first, it.second, if (it.second) 0 else 1) }), page, hasMore)
+        return names(list)
+    }
+
     @Test
     fun theListPagesThroughTheMeetingsAndReceivesOne() {
         val list = open()
         waitUntil("page 1") { list.items.isNotEmpty() }
         // The divider after the first two meetings separates received meetings from the rest, the
-        // same rule the third test checks with its own data.
+        // same rule theDividerFollowsTheReceivedMeetings checks with its own data.
         assertEquals(listOf("线下会议 1", "线下会议 2", "divider") + (3..10).map { "线下会议 $it" }, names(list))
 
         val recycler = list.recyclerView()
@@ -92,20 +111,25 @@
 
         // Position 3 holds the third meeting, shifted one place by the divider.
         assertEquals("接收", button(recycler, 3).text.toString())
+        val namesBefore = names(list)
+        val nextStatusBefore = backend.meeting("4")["status"]
         button(recycler, 3).performClick()
         // The backend is expected to set this meeting's status to 0, after which the row is
         // rebound with the received label.
         waitUntil("the receive") { backend.meeting("3")["status"] == 0 }
         waitUntil("the row to show it") { button(recycler, 3).text.toString() == "已接收" }
+        // The received row keeps its place, and the meeting after it is still to be received.
+        assertEquals(namesBefore, names(list))
+        assertEquals(nextStatusBefore, backend.meeting("4")["status"])
+        assertEquals("接收", button(recycler, 4).text.toString())
         assertTrue(SensorsDataAPI.sharedInstance().trackedEvents().contains("MeetingReceiveClick"))
     }
 
     @Test
     fun anEmptyListShowsTheEmptyViewWhoseTapAsksForTheHelpPage() {
-        // Clearing the backend's meetings before opening makes the first page empty.
-        backend.meetings.clear()
-        val list = open()
-        waitUntil("the empty view") { list.emptyView().visibility == View.VISIBLE }
+        val list = openEmpty()
+        // open() has already taken the list's own intent from the queue.
+        assertNull("nothing is started before the tap", shadowOf(app).nextStartedActivity)
         list.emptyView().performClick()
         assertTrue(SensorsDataAPI.sharedInstance().trackedEvents().contains("帮助中心.线下会议"))
         var web: Intent? = null
@@ -116,33 +140,61 @@
     }
 
     @Test
-    fun dividersAndTheFooterFollowTheReceivedMeetingsAndTheLastPage() {
-        backend.meetings.clear()
-        val list = open()
-        waitUntil("the empty first page") { list.emptyView().visibility == View.VISIBLE }
-        // Skips the backend by turning (name, received) pairs into meetings with status 0 if
-        // received and 1 otherwise, then returns the resulting names.
-        fun load(page: Int, hasMore: Boolean, vararg meetings: Pair<String, Boolean>): List<Any> {
-            list.onDataLoaded(ApiPage(meetings.map { MeetingDetail(it.first, it.first, it.second, if (it.second) 0 else 1) }), page, hasMore)
-            return names(list)
-        }
+    fun theDividerFollowsTheReceivedMeetings() {
+        val list = openEmpty()
         // Received meetings come first with one divider before the unreceived ones. hasMore is
         // true, so there is no footer.
-        assertEquals(listOf("r1", "r2", "divider", "u3"), load(1, true, "r1" to true, "r2" to true, "u3" to false))
+        assertEquals(listOf("r1", "r2", "divider", "u3"), load(list, 1, true, "r1" to true, "r2" to true, "u3" to false))
+        assertEquals("none received: no divider", listOf("u1", "u2"), load(list, 1, true, "u1" to false, "u2" to false))
+        assertEquals("all received: the divider goes last", listOf("r1", "r2", "divider", "no_more"),
+            load(list, 1, false, "r1" to true, "r2" to true))
+    }
+
+    @Test
+    fun theFooterFollowsTheLastPage() {
+        val list = openEmpty()
         // Page 1 replaces the items. Without received meetings there is no divider, and a last
         // page adds the footer.
-        assertEquals(listOf("u1", "u2", "no_more"), load(1, false, "u1" to false, "u2" to false))
-        assertEquals("all received: the divider goes last", listOf("r1", "r2", "divider", "no_more"),
-            load(1, false, "r1" to true, "r2" to true))
+        assertEquals(listOf("u1", "u2", "no_more"), load(list, 1, false, "u1" to false, "u2" to false))
+        assertEquals("more pages to come: the old footer goes", listOf("u1", "u2"),
+            load(list, 1, true, "u1" to false, "u2" to false))
+        assertEquals(listOf("r1", "divider", "u2", "no_more"), load(list, 1, false, "r1" to true, "u2" to false))
+        assertEquals("an empty list has no footer", emptyList<Any>(), load(list, 1, false))
+    }
+
+    @Test
+    fun laterPagesKeepOneDividerAndOneFooter() {
+        val list = openEmpty()
+        load(list, 1, false, "r1" to true, "r2" to true)
         // Page 2 appends to the previous items, keeping a single divider and moving the footer to
         // the end.
         assertEquals("a next page leaves one divider and one footer", listOf("r1", "r2", "divider", "u3", "no_more"),
-            load(2, false, "u3" to false))
-        assertEquals("an empty list has no footer", emptyList<Any>(), load(1, false))
-
-        load(1, false, "u1" to false)
+            load(list, 2, false, "u3" to false))
+
+        // Over three pages the footer waits for the last one.
+        assertEquals(listOf("r1", "divider", "u2"), load(list, 1, true, "r1" to true, "u2" to false))
+        assertEquals("a middle page has no footer", listOf("r1", "divider", "u2", "u3"), load(list, 2, true, "u3" to false))
+        assertEquals(listOf("r1", "divider", "u2", "u3", "u4", "no_more"), load(list, 3, false, "u4" to false))
+
+        load(list, 1, true, "u1" to false)
+        assertEquals("none received on any page: no divider", listOf("u1", "u2", "no_more"), load(list, 2, false, "u2" to false))
+    }
+
+    @Test
+    fun onlyASuccessfulReceiveChangesTheMeetingAndNoOther() {
+        val list = openEmpty()
+        load(list, 1, false, "u1" to false, "u2" to false)
+        fun status(position: Int) = (list.items[position] as MeetingDetail).status
         // A false result for the receive must leave the meeting's status at 1.
         list.updateMeetingState(false, "u1")
-        assertEquals("a failed receive leaves the row", 1, (list.items[0] as MeetingDetail).status)
+        assertEquals("a failed receive leaves the row", 1, status(0))
+        assertEquals("a failed receive leaves the other row", 1, status(1))
+
+        list.updateMeetingState(true, "u1")
+        assertEquals("a receive marks its meeting", 0, status(0))
+        assertEquals("a receive leaves the other meeting", 1, status(1))
+        val recycler = list.recyclerView()
+        waitUntil("the received row") { button(recycler, 0).text.toString() == "已接收" }
+        assertEquals("接收", button(recycler, 1).text.toString())
     }
 }
